The wave parameter summary only gives the minimum and maximum of each range: line, CDP, time, PA dips and PB dips. It does not say how many numbers each range held. A file that lists two lines and one that lists two hundred lines between the same bounds look the same in the summary. A section with a single value also looks like a real range. For each range that held at least one number, the summary should also report how many numbers it read. The existing entries should stay exactly as they are, with the new counts after them.

The scanner reads items from nextItemType and keeps a mode. LINE/LIGNE, T, PA and PB keys and the "(" separator set that mode. Under the ITEM_VAL branch, each number then updates one min/max pair. At the end, a pair is reported only if its bounds moved off BIG and -BIG. The only thing kept per range is its two extremes, so the count of numbers is lost once the loop ends. That count is the missing piece. It tells a reader whether a range like 5 to 7 came from "LIGNE 5 7" or from a long list of line numbers in between.

The count belongs in the ITEM_VAL branch. That branch is the one place where a number is already routed to a range by mode. I add one int counter per range next to the existing double bounds: lnb, cnb, tnb, panb and pbnb. Each matching mode block increments its counter before updating the bounds. Numbers read in WMODE or with mode 0 still update no range, so they are not counted. That matches the rule that a key outside the list clears the mode and its numbers are ignored.

I considered counting sections instead, meaning how many LINE keys or "(" separators occur. The separator and key branches would suggest that. But the file's summary is built around numbers, not keywords. A LINE key followed by no number would then count without adding anything to the pair. Counting values keeps each count tied to exactly the data that moved its min and max.

For the report, I follow the convention already in place. A count is emitted only when it is above zero. Because every counted number also updates the bounds, a count appears exactly when the matching min/max pair appears. A reader never sees a count without a range or the other way round. The new entries go after all ten existing ones, so the order of the present entries does not change. Their keys are LInb, CDPnb, Tnb, PAnb and PBnb, which mirror the existing keys. The line and CDP labels carry the same "(W"+defwordx+")" and "(W"+defwordy+")" suffix as their pairs, so they agree with what the min/max labels show.

The value is formatted with the same fmt. The pattern "#############.###" prints a whole number without decimals, so a count of 3 shows as "3". I keep the type tag "double" like every other entry here. The consumers of these arrays probably only expect the tags this scanner already produces, and I would rather not introduce a new one on a guess.

Here is an example. For "LIGNE 5 7 ( 100 250 ) T 0 2000" the present code gives LImin 5, LImax 7, CDPmin 100, CDPmax 250, Tmin 0 and Tmax 2000. With the counts, the same input also gives LInb 2, CDPnb 2 and Tnb 2. There is no PA or PB entry because pamin and pbmin stay at BIG and the counts stay at zero. The ")" is a separator that does not change the mode, so it has no effect on the CDP count. For "LIGNE 5 5 5", the present summary shows LImin 5 and LImax 5, which looks like a single value. The new summary adds LInb 3, because repeated numbers are counted each time they appear. This is a count of values read, not of distinct values.

Callers that scan an .ldi file get a vector with the same entries in the same order, plus up to five more at the end. A test that checks the exact size of the vector would probably need updating. A test that looks up entries by key should be unaffected. Other things to check: a file with only a WORD/MOT number yields no count at all, and a CDP list after "(" counts every number until the next key. A test should pin down LInb and CDPnb for a small file like the first example, and check that no count appears for a section that held no numbers.

The header comment at the top describes the summary as minimum/maximum pairs only. I extend it to say that each range also reports how many numbers it held, so that it stays true.

@@ -2,7 +2,8 @@
  * Summarises a wave parameter file the same way: tokens from nextItemType drive a mode that
  * decides which minimum/maximum pair each number updates. LINE/LIGNE, T, PA and PB select the
  * line, time and two dip ranges, "(" selects CDP numbers with signs disabled, and a WORD/MOT
- * number becomes the word shown in the next line or CDP label.
+ * number becomes the word shown in the next line or CDP label. Each range also reports how many
+ * numbers it held.
  */
 package ru.telbeza.planner.scanner;
 
@@ -31,6 +32,8 @@
 	infos = new Vector();
 	double lmin=BIG, lmax=-BIG, cmin=BIG, cmax=-BIG, tmin=BIG, tmax=-BIG;
 	double pamin=BIG, pamax=-BIG, pbmin=BIG, pbmax=-BIG;
+	// how many numbers each range has read
+	int lnb=0, cnb=0, tnb=0, panb=0, pbnb=0;
 	DecimalFormat fmt = new DecimalFormat("#############.###");
 
 	File f = (File)ref;
@@ -90,22 +93,27 @@
 	    else if (type == ITEM_VAL) {
 			double val = getVal();
 			if (mode == LMODE) {
+				lnb++;
 				if (val < lmin) lmin = val;
 				if (val > lmax) lmax = val;
 			}
 			else if (mode == CMODE) {
+				cnb++;
 				if (val < cmin) cmin = val;
 				if (val > cmax) cmax = val;
 			}
 			else if (mode == TMODE) {
+				tnb++;
 				if (val < tmin) tmin = val;
 				if (val > tmax) tmax = val;
 			}
 			else if (mode == PAMODE) {
+				panb++;
 				if (val < pamin) pamin = val;
 				if (val > pamax) pamax = val;
 			}
 			else if (mode == PBMODE) {
+				pbnb++;
 				if (val < pbmin) pbmin = val;
 				if (val > pbmax) pbmax = val;
 			}
@@ -130,6 +138,12 @@
     if (pamax != -BIG) addInfo("PAmax", "Max PA dips -NbSamples/traces", fmt.format(pamax), "double", "");
     if (pbmin != BIG) addInfo("PBmin", "Min PB dips -NbSamples/traces", fmt.format(pbmin), "double", "");
     if (pbmax != -BIG) addInfo("PBmax", "Max PB dips -NbSamples/traces", fmt.format(pbmax), "double", "");
+    // Counts follow all pairs; a count is reported exactly when its pair is, i.e. when it is not 0.
+    if (lnb > 0) addInfo("LInb", "Nb of Line numbers (W"+String.valueOf(defwordx)+")", fmt.format(lnb), "double", "");
+    if (cnb > 0) addInfo("CDPnb", "Nb of CDP numbers (W"+String.valueOf(defwordy)+")", fmt.format(cnb), "double", "");
+    if (tnb > 0) addInfo("Tnb", "Nb of Time values", fmt.format(tnb), "double", "");
+    if (panb > 0) addInfo("PAnb", "Nb of PA dips", fmt.format(panb), "double", "");
+    if (pbnb > 0) addInfo("PBnb", "Nb of PB dips", fmt.format(pbnb), "double", "");
 	return infos;
 }
 
